The nearby-shops map only ever shows the shops from its first search. If the user pans to another part of town, no new search runs, and any later search adds no markers. The marker-drawing loop also overwrites the selected shop. When the screen opens on a given shop, the panel shows that shop while shopping, chat and save act on the last shop in the list. Moving the map well away from the last search should fetch and draw the shops there, replacing the old markers. Drawing markers must never change which shop the user has picked.

Today the whole marker pipeline runs once. loadMarkers is wrapped in a check of markersNotLoaded, and that flag is cleared before the first loop. loadNearbyShops can run again; for example, onResume sets firstLocate back to true after a failed fix, and the next good fix calls loadShopIcon. Any such search replaces shopList and hideShopList, but it draws nothing. The map and the list then disagree. The shopping action computes isNearest from shopList, so it can compare against shops that are not on screen.

The second problem sits in the same loop. Each pass assigns selectedShop = shopList.get(i), and the comment above it admits this. Take shops A, B and C, with the intent coordinates matching A. On A's pass the code calls showShopInfo, which sets selectedShop to A, sets phone to A's number, and fills the panel with A's name. The loop then goes on and leaves selectedShop as C. The panel says A and the call dialog dials A, but "到店购物", chat and 收藏 all act on C. That is a real mismatch, and it gets worse once drawing happens on every search.

I want the map to follow the user. When the camera settles far enough from the last search centre, the screen searches again around the new centre and redraws all markers. The selected shop must come only from showShopInfo.

The natural trigger is the map status change listener, since the map view already reports camera moves. I considered a "search this area" button instead. It would need a new view in the layout, which I don't want to touch. The locate buttons already show the preferred style: things happen by moving the camera. So I use onMapStatusChangeFinish. It fires once when a gesture or animation ends, not on every frame. onMapStatusChangeStart and onMapStatusChange stay empty. The SDK here still uses setMyLocationConfigeration, so its listener interface is probably the three-method form. That should be checked against the bundled SDK jar.

How far is "far enough"? The radius already exists as the distance string, "1000" when the setting is missing. If the centre moves less than half the radius, most of the visible area is still covered by the old results. I compare DistanceUtil.getDistance between the old centre, parsed from the latitude and longitude strings, and mapStatus.target. A new search runs only when that distance is strictly greater than half the radius. With radius "1000", a 300 m pan does nothing and an 800 m pan searches again. A zoom-only gesture barely moves the target, so it never searches. The radius is parsed by a small helper. A bad or null distance string falls back to 1000, the same default the rest of the class uses, so a broken setting never blocks the feature.

The new centre is written into latitude and longitude before loadNearbyShops runs, because searchAround reads those fields. This changes what loadMarkers compares against when it looks for the shop to open. After a pan, the strings hold the map centre, so they will rarely equal a shop's stored coordinates. When they do match, it is because the camera sits on that shop, and reopening it does no harm.

Overlapping requests need care. A second pan while a search is waiting would start another request, and the two responses could arrive out of order. A searching flag is set when loadNearbyShops starts and cleared first thing in both callbacks, and a map move while it is true starts nothing. A separate flag records that the first search has started. Before that, camera moves come from the initial animations in initData or the first-fix recentre. loadShopIcon may still be downloading, so the icon pipeline must be left to start the first search itself. Once the first search has started, even a failed one, panning can retry from the new centre.

Redrawing needs the markers from the last search. I keep them in a list, remove each with Marker.remove() before drawing, and add every new available and gray marker to the list. The one-shot flag goes away, and its comments go with it. The loop body is rewritten to use a local shop variable instead of selectedShop. This fixes the A/B/C case: after the loop, selectedShop is still A, matching the panel and phone. If nothing is open, selectedShop stays null, and the shopping, chat and save branches do nothing, as their existing null checks intend.

After redrawing, the old selection may no longer exist. If selectedShop's id is in neither new list, I clear the selection. I hide the info window and the panel and switch the locate buttons back, the same as onMapClick. Otherwise the panel would offer actions on a shop the map no longer shows. If the shop is still present, the selection and its InfoWindow stay. The window is anchored to a LatLng, not to the removed marker, so it keeps its place. The id check compares ids with equals and treats a null list as empty.

One interaction deserves thought. onMarkerClick animates the camera to the tapped marker. A shop can lie anywhere within the radius, so a tap on a far shop can move the centre past the threshold and start a search. That search is centred on the tapped shop itself, so the shop is in the results and the selection survives. The cost is a short loading dialog, which I accept. The locate buttons work the same way: recentering on the user's fix after a long pan searches around the user again, which is what pressing locate should mean.

loadNearbyShops still shows progressDialog, so panned searches look like the first one, and failures still toast the server message. If a panned search fails, latitude and longitude already hold the new centre, so the next pan measures from there. That is fine, because the user is looking at that area. In onDestroy the marker list is cleared after mapView.onDestroy(), so the activity holds no references to dead overlays. The class comment and the field comments for distance and the search centre are updated to describe the re-search, since they would otherwise be wrong.

Callers only start the activity with an intent. Nothing about the extras or the startup path changes, so both call sites behave as before up to the first search.

A test should pin down four things. First, with target coordinates matching the first of three shops, selectedShop equals that shop after loadMarkers, not the last one. Second, after a second successful search, the marker count equals the new lists' sizes, not the sum of both searches. Third, with radius "1000", a status finish 300 m from the centre issues no request and one 800 m away issues exactly one, with the new centre strings. Fourth, a move while a request is pending issues nothing, and a selected shop missing from the new results leaves selectedShop null with the panel hidden.

@@ -2,8 +2,10 @@
  * Shows a map of shops around the user's location, or around coordinates passed in the intent, and
  * lets the user act on a chosen shop. On the first location fix, or right away when target
  * coordinates are given, loadShopIcon builds the marker icon and then calls loadNearbyShops; that
- * method runs a server search, and loadMarkers draws available shops with the normal icon and
- * unavailable ones in gray. Tapping a marker goes through onMarkerClick to showShopInfo, which
+ * method runs a server search, and loadMarkers replaces the previous markers, drawing available
+ * shops with the normal icon and unavailable ones in gray. When the user moves the map more than
+ * half the search radius away from the last search centre, the search runs again around the new
+ * map centre. Tapping a marker goes through onMarkerClick to showShopInfo, which
  * sets the shared selectedShop and phone and queries the shop's saved state. The bottom panel's
  * shopping, chat, call and save actions then read that shared state.
  */
@@ -143,10 +145,17 @@
 	private TextView collectText;
 	private ImageView msgIcon;
 	/**
-	 * Guards loadMarkers so markers are added only on its first call; later searches add no
-	 * overlays.
-	 */
-	private boolean markersNotLoaded = true;
+	 * Markers drawn by the last search; loadMarkers removes them before drawing the next results.
+	 */
+	private ArrayList<Marker> shopMarkers = new ArrayList<Marker>();
+	/**
+	 * True while a shop search is waiting for the server, so moving the map starts no second one.
+	 */
+	private boolean searching = false;
+	/**
+	 * Set when the first search starts; map moves before that start no search of their own.
+	 */
+	private boolean searchStarted = false;
 	TextView shoppingView;
 	TextView chatView;
 	private Intent intent;
@@ -157,13 +166,14 @@
 	private CommonInfo commonInfo;
 	/**
 	 * Search radius sent to searchAround, as a string. It falls back to "1000" when the stored
-	 * setting is missing or empty.
+	 * setting is missing or empty. Half of it is how far the map centre must move before the
+	 * search runs again.
 	 */
 	private String distance;
 	/**
 	 * Search centre as strings. It comes from the intent extras, or from the first fix when those
-	 * are empty. loadMarkers also compares these strings with shop coordinates to pick the shop to
-	 * open.
+	 * are empty, and is replaced by the map centre when a map move starts a new search.
+	 * loadMarkers also compares these strings with shop coordinates to pick the shop to open.
 	 */
 	private String longitude;
 	private String latitude;
@@ -254,6 +264,7 @@
 		try {
 			baiduMap.setOnMarkerClickListener(this);
 			setMapClickListener();
+			setMapStatusChangeListener();
 			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 					MyLocationConfiguration.LocationMode.NORMAL, true, myLocationIcon));
 			//设置地图显示级别
@@ -293,57 +304,90 @@
 	 * 给地图添加店铺覆盖物
 	 */
 	private void loadMarkers() {
-		// Runs once: the flag is cleared before the loop, so even a partly failed pass won't run
-		// again.
-		if (markersNotLoaded) {
-			markersNotLoaded = false;
-			for (int i =0;i<shopList.size();i++) {
-				try {
-					// selectedShop is written on every pass. After the loop it holds the last shop
-					// in shopList, even if the user has tapped nothing, and the shopping, chat and
-					// save actions read it.
-					selectedShop = shopList.get(i);
-					OverlayOptions options = new MarkerOptions().position(new LatLng(Double.parseDouble(selectedShop.getLatitude()), Double.parseDouble(selectedShop.getLongitude()))).icon(shopIcon).zIndex(9).draggable(true);
-					((MarkerOptions) options).animateType(
-							MarkerOptions.MarkerAnimateType.grow);
-					Marker marker = (Marker) baiduMap
-							.addOverlay(options);
-					marker.setTitle(selectedShop.getName());
-					Bundle bundle = new Bundle();
-					// The shop is stored in the marker's extra bundle under "shopMap";
-					// showShopInfo reads it back from there. Available shops have no "hide" key,
-					// so getBoolean("hide") gives false for them.
-					bundle.putSerializable("shopMap", selectedShop);
-					marker.setExtraInfo(bundle);
-					//切换到指定的地点
-					if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)&(selectedShop.getLatitude().equals(latitude)&&selectedShop.getLongitude().equals(longitude))) {
-						markerInfoLayout.setVisibility(View.VISIBLE);
-						locateIcon.setVisibility(View.VISIBLE);
-						locateIconB.setVisibility(View.GONE);
-						showShopInfo(marker,selectedShop.getName());
-						queryCollectState(selectedShop.getId());
-					}
-				} catch (Exception e) {
+		// Every successful search redraws the map: the markers of the previous search are removed
+		// first, so the map shows exactly the shops of the latest search.
+		clearShopMarkers();
+		for (int i =0;i<shopList.size();i++) {
+			try {
+				// A local variable is used, so drawing markers never changes the shop the user has
+				// picked; only showShopInfo sets selectedShop.
+				ShopMap shop = shopList.get(i);
+				OverlayOptions options = new MarkerOptions().position(new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()))).icon(shopIcon).zIndex(9).draggable(true);
+				((MarkerOptions) options).animateType(
+						MarkerOptions.MarkerAnimateType.grow);
+				Marker marker = (Marker) baiduMap
+						.addOverlay(options);
+				shopMarkers.add(marker);
+				marker.setTitle(shop.getName());
+				Bundle bundle = new Bundle();
+				// The shop is stored in the marker's extra bundle under "shopMap";
+				// showShopInfo reads it back from there. Available shops have no "hide" key,
+				// so getBoolean("hide") gives false for them.
+				bundle.putSerializable("shopMap", shop);
+				marker.setExtraInfo(bundle);
+				//切换到指定的地点
+				if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)&(shop.getLatitude().equals(latitude)&&shop.getLongitude().equals(longitude))) {
+					markerInfoLayout.setVisibility(View.VISIBLE);
+					locateIcon.setVisibility(View.VISIBLE);
+					locateIconB.setVisibility(View.GONE);
+					showShopInfo(marker,shop.getName());
+					queryCollectState(shop.getId());
 				}
-			}
-			for (int b =0;b<hideShopList.size();b++) {
-				try {
-					OverlayOptions options = new MarkerOptions().position(new LatLng(Double.parseDouble(hideShopList.get(b).getLatitude()), Double.parseDouble(hideShopList.get(b).getLongitude()))).icon(grayShopIcon).zIndex(9).draggable(true);
-							((MarkerOptions) options).animateType(
-									MarkerOptions.MarkerAnimateType.grow);
-							Marker marker = (Marker) baiduMap
-									.addOverlay(options);
-						marker.setTitle(hideShopList.get(b).getName());
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("shopMap", hideShopList.get(b));
-					// Marks the gray, unavailable shop, so that onMarkerClick hides the action
-					// panel for it.
-					bundle.putBoolean("hide",true);
-					marker.setExtraInfo(bundle);
-				} catch (Exception e) {
-				}
-			}
-		}
+			} catch (Exception e) {
+			}
+		}
+		for (int b =0;b<hideShopList.size();b++) {
+			try {
+				OverlayOptions options = new MarkerOptions().position(new LatLng(Double.parseDouble(hideShopList.get(b).getLatitude()), Double.parseDouble(hideShopList.get(b).getLongitude()))).icon(grayShopIcon).zIndex(9).draggable(true);
+				((MarkerOptions) options).animateType(
+						MarkerOptions.MarkerAnimateType.grow);
+				Marker marker = (Marker) baiduMap
+						.addOverlay(options);
+				shopMarkers.add(marker);
+				marker.setTitle(hideShopList.get(b).getName());
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("shopMap", hideShopList.get(b));
+				// Marks the gray, unavailable shop, so that onMarkerClick hides the action
+				// panel for it.
+				bundle.putBoolean("hide",true);
+				marker.setExtraInfo(bundle);
+			} catch (Exception e) {
+			}
+		}
+		// A selected shop that is in neither new list has no marker any more, so its popup and
+		// action panel are closed, as a tap on the empty map would do.
+		if (selectedShop != null && !containsShop(shopList, selectedShop) && !containsShop(hideShopList, selectedShop)) {
+			selectedShop = null;
+			markerInfoLayout.setVisibility(View.INVISIBLE);
+			locateIcon.setVisibility(View.GONE);
+			locateIconB.setVisibility(View.VISIBLE);
+			baiduMap.hideInfoWindow();
+		}
+	}
+
+	/**
+	 * 移除上次搜索的店铺覆盖物
+	 */
+	private void clearShopMarkers() {
+		for (int i = 0; i < shopMarkers.size(); i++) {
+			shopMarkers.get(i).remove();
+		}
+		shopMarkers.clear();
+	}
+
+	/**
+	 * Tells whether the list holds a shop with the same id; a null list counts as empty.
+	 */
+	private boolean containsShop(ArrayList<ShopMap> list, ShopMap shop) {
+		if (list == null || shop.getId() == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (shop.getId().equals(list.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -459,6 +503,63 @@
 				baiduMap.hideInfoWindow();
 			}
 		});
+	}
+
+	/**
+	 * 地图移动监听，移动较远时重新搜索附近店铺
+	 */
+	private void setMapStatusChangeListener() {
+		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			@Override
+			public void onMapStatusChangeStart(MapStatus mapStatus) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus mapStatus) {
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus mapStatus) {
+				// Only the settled position counts, so a gesture starts at most one search.
+				searchMovedArea(mapStatus.target);
+			}
+		});
+	}
+
+	/**
+	 * Searches again around the map centre when it has moved more than half the search radius
+	 * from the last search centre. For example, with a radius of "1000" a 300 m move does nothing
+	 * and an 800 m move starts a new search.
+	 */
+	private void searchMovedArea(LatLng center) {
+		// Nothing happens before the first search has started or while a search is running.
+		if (center == null || !searchStarted || searching
+				|| TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return;
+		}
+		double moved;
+		try {
+			moved = DistanceUtil.getDistance(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), center);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (moved > searchRadius() / 2) {
+			latitude = "" + center.latitude;
+			longitude = "" + center.longitude;
+			loadNearbyShops();
+		}
+	}
+
+	/**
+	 * The search radius in metres, or 1000 when distance is missing or not a number.
+	 */
+	private double searchRadius() {
+		try {
+			return Double.parseDouble(distance);
+		} catch (Exception e) {
+			return 1000;
+		}
 	}
 
 	/**
@@ -790,22 +891,25 @@
 			distance = "1000";
 		}
 		progressDialog.show();
+		searchStarted = true;
+		searching = true;
 		StoreSearchApi searchApi = new StoreSearchApi();
 		// The server returns two lists: available shops, and hidden shops drawn in gray.
 		searchApi.searchAround(distance, latitude, longitude, new HttpCallback2() {
 			@Override
 			public void onSuccess(String result, int statusCode, int returnCode) {
+				searching = false;
 				progressDialog.dismiss();
 				ShopMapWrapper wrapper = new Gson().fromJson(result, ShopMapWrapper.class);
 				shopList = wrapper.getData().getStoreList();//普通可用店铺列表
 				hideShopList = wrapper.getData().getStoreHideList();//不可用店铺列表
-				// Because of the markersNotLoaded guard, only the first successful search adds
-				// markers.
+				// Every successful search replaces the markers of the one before.
 				loadMarkers();
 			}
 
 			@Override
 			public void onFailure(String message, int errorNo, int returnCode) {
+				searching = false;
 				progressDialog.dismiss();
 				ToastUtils.show(context, message);
 			}
@@ -878,6 +982,8 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 			mapView=null;
+			// The destroyed map has dropped its overlays, so only the references are released.
+			shopMarkers.clear();
 		}
 		// Releases the marker icon bitmaps held by the map SDK.
 		if (shopIcon != null) {
